MapScaleViewerAspect promises that a failure while setting itself up is kept, so that the class still loads and getAspect can report the cause later. That does not hold when BasicManager or EventManager cannot be obtained: the failure escapes during class loading, the first caller gets an initializer error, and later callers get a class-not-found style error without the usual report. Such a failure should be treated like any other setup failure: hasAspect answers false, and getAspect throws NoAspectBoundException with the original cause every time. Nothing should change when setup succeeds.

The static block calls createAspect inside a try that catches Throwable, and its comment states the intent: a failure while creating the instance is kept rather than thrown, so class loading still succeeds and getAspect can report the cause. The two managers do not get that treatment. basicManager and eventManager are static final fields whose initializers call BasicManager.getInstance() and EventManager.getInstance(), and static initializers run in textual order, so both calls happen before the try is entered. Anything they throw leaves the class initializer directly.

That matters because the managers are the only part of the setup with real work behind it. The class has no constructor of its own, so what the try guards today is little more than an allocation. The steps most likely to fail are the two lookups, and they are exactly the ones left outside. The safety net exists, but it hangs beside the place where something can fall.

Take an EventManager.getInstance() that throws an IllegalStateException. Under the present lines, the first use of the aspect ends in an ExceptionInInitializerError wrapping it, and the JVM marks the class as unusable. Every later use gives a NoClassDefFoundError, which on many runtimes says little about the reason. hasAspect cannot even answer, although its body is just a comparison of instance with null. Under the new lines the same exception is thrown from the constructor, createAspect passes it on before instance is assigned, and the catch stores it. hasAspect then returns false, and getAspect throws NoAspectBoundException with the IllegalStateException handed over as its cause, on the first call and on every one after it.

I make the managers instance fields and look them up in the constructor. That puts them inside createAspect, and so inside the existing try, without a second error path. It also ties the state together properly: instance is assigned only after the constructor has returned, so a non-null instance always has both managers, and the fields can stay final. The obvious alternative, assigning the static fields inside the try, does not work while they are final, because the compiler cannot prove they are assigned when an exception cuts the block short. Dropping final would compile, but would leave static fields that may be null beside an instance that may be null.

I also consider looking the EventManager up each time a viewer is registered. That would avoid the loading problem, but it would move the failure to a different moment and bypass getAspect as the place that reports it. I keep one attempt at setup. A retry on a later getAspect call would be new behaviour that the existing comments do not promise.

When both lookups succeed, callers get what they get now. BasicManager is still asked first and EventManager second, still while the class initializes, since the static block creates the instance there. The registration code refers to eventManager by its simple name from an instance method, so it reads the field without any change. I keep basicManager even though registration probably does not need it, because obtaining it may have effects other code relies on. The constructor is public and takes no arguments, matching the implicit one it replaces, so anything that creates the aspect that way still compiles.

MapScaleViewer calls getAspect().onViewerInit(point), so building a viewer still fails when the managers are unavailable. What differs is the exception: code that catches ExceptionInInitializerError around this would now meet NoAspectBoundException instead. I think that is the intended contract, but it is the one difference a caller can notice. The comments in the header, above the static block and in getAspect need to say that the manager lookups count as part of creating the instance.

A test should load the class in a fresh class loader with an EventManager whose getInstance throws, because static state survives between cases. It should check that hasAspect is false, that two successive getAspect calls both throw NoAspectBoundException, and that both carry the same cause. The same check for BasicManager covers the other lookup. A case with working managers should confirm that hasAspect is true and that getAspect returns the same instance twice.

@@ -1,7 +1,9 @@
 /*
  * Registers each newly built MapScaleViewer with the shared EventManager, so monitor events 100023
- * and 100024 call its onRegulationChanged. One instance is created in the static block. getAspect
- * hands out that instance, and the viewer's constructor calls it once construction is done.
+ * and 100024 call its onRegulationChanged. One instance is created in the static block, and the
+ * shared managers are looked up as part of creating it. If any of that fails, the cause is kept
+ * and the class still loads. getAspect hands out the instance, and the viewer's constructor calls
+ * it once construction is done.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -27,14 +29,18 @@
 
 	public static MapScaleViewerAspect instance = null;
 
-	private static final BasicManager basicManager = BasicManager.getInstance();
-
-	private static final EventManager eventManager = EventManager.getInstance();
+	// What stopped the instance from being created, or null if it was created.
 	private static Throwable initError;
 
+	// The managers belong to the instance, not to the class. A static initializer would run
+	// outside the try below, and a failed lookup would then break class loading.
+	private final BasicManager basicManager;
+
+	private final EventManager eventManager;
+
 	static {
-		// A failure while creating the instance is kept rather than thrown, so class loading still
-		// succeeds and getAspect can report the cause later.
+		// A failure while creating the instance, including a failed manager lookup, is kept rather
+		// than thrown, so class loading still succeeds and getAspect can report the cause later.
 		try {
 			createAspect();
 		} catch (Throwable e) {
@@ -43,8 +49,8 @@
 	}
 
 	public static MapScaleViewerAspect getAspect() {
-		// The instance is null only if createAspect failed; the stored initError is then passed
-		// along as the cause.
+		// The instance is null only if createAspect failed, either in a manager lookup or in the
+		// creation itself; the stored initError is then passed along as the cause.
 		if (instance == null) {
 			throw new NoAspectBoundException(
 					"com.fenmerex.navi.viewer.map.MapScaleViewerAspect",
@@ -57,6 +63,16 @@
 		return instance != null;
 	}
 
+	/**
+	 * Looks up the shared managers. An exception from either lookup is passed on, so an aspect
+	 * never exists without both of them.
+	 */
+	public MapScaleViewerAspect() {
+		basicManager = BasicManager.getInstance();
+		eventManager = EventManager.getInstance();
+	}
+
+	// Assigns instance only after the constructor has returned, so a failed lookup leaves it null.
 	private static void createAspect() {
 		instance = new MapScaleViewerAspect();
 	}
